The MineActivity test only ever creates the screen as a guest, so it never checks what someone sees when they open the "mine" page while already signed in. That start state is the common one for returning users. A wrong card there, or a logout that misbehaves when no login event came first, would go unnoticed. The test also stops right after logout, without checking that the guest card's button still opens the login screen. I want coverage for a signed-in start and for the login button after logout, without loosening any existing check.

Today `setUp` starts the local Backend server, signs out, and builds `MineActivity` through `Robolectric.buildActivity(...).setup()`. The activity therefore always goes through `onCreate` with no user. The single test, `guestLogsInThenLogsOut`, checks the guest card and the launch of `LoginActivity` with `from_type` 0. It then puts a user into `Injection`, posts a `login_success` `EventMsg`, idles the main looper, checks the account card, clicks logout, and checks that `Injection` and the stored `BasicUserInfo` rows are cleared and the guest card is back.

So the account card is only ever reached by refreshing from the event. The path where the activity reads an existing user while it is created is never exercised. That is a separate branch of the screen's job: a returning user opens the page already signed in, and no `login_success` event is posted. The test also ends right after logout. Whether the guest card's button works again after a logout is never checked, even though the screen has just re-rendered that card and presumably rebound its click handling.

I'll add a second test method for the signed-in start. A second test class or a flag in `setUp` would also work, but that changes what the existing test relies on. The simplest route fits the lines I have. The new test destroys the guest controller that `setUp` built, logs in through `Backend.login("13700000091")`, puts the user into `Injection.get().updateData(user)` just as the first test does, and assigns a fresh `Robolectric.buildActivity(MineActivity.class).setup()` to `controller`. `tearDown` still calls `controller.destroy()`, now on the rebuilt activity, so no cleanup code changes. I keep the same phone number because it is the one the existing flow already uses against the local server.

In the new test the card has to be correct without any event and without idling the looper before the first assertions. That is exactly what pins down the create-time read. Given the user from `Backend.login("13700000091")`, I expect `tvUserName` to read "13700000091" and `tvUserId` to read `getString(R.string.text_user_id, user.getUid())`. I also expect `tvUserId` to be `View.VISIBLE`, the counterpart of the `View.GONE` the guest card asserts, and the button to read `text_btn_logout`. The old suite produces no such values at creation at all. The first card it ever inspects shows `text_you_unlogin` with the id hidden.

The second half of the new test clicks logout from that state and idles the looper. It then asserts the toast "退出成功~", `Injection.get().isLogin()` false, an empty `loadAll(BasicUserInfo.class)` from a fresh session, and the guest name with the id back to `View.GONE`. This proves logout does not depend on a preceding `login_success` event having set anything up.

At the end of the first test I add one more click on `tvLoginOrLogout` once the guest card has returned. It checks that `getNextStartedActivity()` again gives a `LoginActivity` intent with `from_type` 0. The earlier intent was already popped by the first `getNextStartedActivity()` call, so the next one should come from this click. Logout itself probably starts no screen, only a toast and a card refresh, so the queue should hold just the new intent.

Comments need mending too. The header describes one cycle and says the activity is first checked as a guest, so it should mention the second case. The `setUp` comment says both calls run "so the activity is created with no signed-in user". That stays true for `setUp`, but it should note that a test wanting a signed-in start destroys that controller and builds its own. Otherwise a reader would assume every test begins as a guest.

One edge case is ordering. `Backend.signOut()` in `setUp` runs before the new test logs in, so no row from another test leaks in, and the new test's own logout leaves the database empty again. Destroying the first controller before building the second keeps one registered activity at a time. This matters if the activity registers with `EventBus` on create and unregisters on destroy, which it probably does given it reacts to `login_success`. No existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * first card is checked as a guest; tearDown destroys the controller. The guest card's button
  * launches LoginActivity. Putting a user into Injection and posting a "login_success" EventBus
  * event refreshes the card. The logout click then clears both Injection and the stored
- * BasicUserInfo rows, and the guest card returns.
+ * BasicUserInfo rows, and the guest card returns, whose button launches LoginActivity again.
+ * A second case rebuilds the activity after a user is already signed in, so the first card is
+ * the account card without any event, and checks that logout from there works the same way.
  */
 package com.dorronex.xblbook.activity;
 
@@ -41,7 +43,8 @@
     @Before
     public void setUp() {
         // Backend.server() is called before signOut so the server exists first, and both run
-        // before setup so the activity is created with no signed-in user.
+        // before setup so the activity is created with no signed-in user. A test that needs a
+        // signed-in start destroys this controller and builds its own.
         Backend.server();
         Backend.signOut();
         controller = Robolectric.buildActivity(MineActivity.class).setup();
@@ -87,5 +90,35 @@
         assertEquals(mine.getText(R.string.text_you_unlogin), mine.binding.tvUserName.getText().toString());
         assertEquals(View.GONE, mine.binding.tvUserId.getVisibility());
         assertEquals(mine.getText(R.string.text_login_or_register), mine.binding.tvLoginOrLogout.getText().toString());
+
+        // The guest card's button works again after logout and still opens the login screen.
+        mine.binding.tvLoginOrLogout.performClick();
+        Intent again = shadowOf(mine).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("from_type", -1));
+    }
+
+    @Test
+    public void signedInUserSeesAccountCardOnCreate() {
+        // setUp built the activity as a guest; this case needs the user signed in before onCreate.
+        controller.destroy();
+        BasicUserInfo user = Backend.login("13700000091");
+        Injection.get().updateData(user);
+        controller = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = controller.get();
+        // No login_success event is posted, so the card must come from what the activity reads
+        // while it is created.
+        assertEquals("13700000091", mine.binding.tvUserName.getText().toString());
+        assertEquals(View.VISIBLE, mine.binding.tvUserId.getVisibility());
+        assertEquals(mine.getString(R.string.text_user_id, user.getUid()), mine.binding.tvUserId.getText().toString());
+        assertEquals(mine.getText(R.string.text_btn_logout), mine.binding.tvLoginOrLogout.getText().toString());
+
+        mine.binding.tvLoginOrLogout.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("退出成功~", ShadowToast.getTextOfLatestToast());
+        assertFalse(Injection.get().isLogin());
+        assertTrue(DBHelper.getInstance().getMaster().newSession().loadAll(BasicUserInfo.class).isEmpty());
+        assertEquals(mine.getText(R.string.text_you_unlogin), mine.binding.tvUserName.getText().toString());
+        assertEquals(View.GONE, mine.binding.tvUserId.getVisibility());
     }
 }
